In the keyword list only the small checkbox reacts to touch. Tapping the keyword's name, or anywhere else on the row, does nothing, which feels broken on a phone. Screen readers also announce an unnamed checkbox next to a separate label. Tapping anywhere on a row should toggle that keyword, and the checkbox should be announced with the keyword's name.

Right now each row binds a `TextView` with the keyword name and a `CheckBox`. All the marking logic hangs off the checkbox's `OnCheckedChangeListener`. That listener sets the item's marked flag, switches the label between black and grey_seven, and calls `mAdapterCallbackListener.onMethodCallback()`. Nothing is attached to the row itself or to the label. A tap on the text lands on a non-clickable `TextView`, falls through to the row view, and is dropped. The real touch target is only the checkbox's own bounds, even though the name is what a user reads and aims for. For accessibility, the checkbox has no content description, so TalkBack focuses a bare "checkbox, not checked" and reads the label as a separate, inert element.

I want the row to behave as one toggle control. The simplest way that keeps one source of truth is to have a row click call `checkBox.toggle()`. `toggle()` goes through `setChecked(!isChecked())`, so it fires the existing listener, and the flag, colour and callback all update exactly as for a direct tick. I considered putting a second listener on the row that sets the item's flag itself. That would duplicate the colour and callback logic and could let the box and the data drift apart. The row listener does not depend on the bound item, so I set it once in the `NyckelordViewHolder` constructor after `ButterKnife.bind`, not on every bind. The content description does depend on the item, so it belongs in `onBindViewHolder`. I set it to `nyckelord.getName()`, and I mark the label as not important for accessibility so the name is not read twice.

Here is an example with a keyword named "Smärta", marked false. Today, tapping the word leaves it unmarked, grey and silent. With the row listener, the same tap toggles the box to checked. The listener sets marked to true, the label turns black and the fragment's callback runs once. A second tap returns it to false and grey and runs the callback again. Tapping the box directly behaves as before: the checkbox consumes its own click, so the row listener does not also fire and there is no double toggle.

On recycled rows, the per-item listener is still replaced before `setChecked` on each bind, and the row listener only reaches whatever checkbox the holder currently has. A tap therefore always acts on the item the row currently shows. The callback is still called without a null check. That is unchanged behaviour, and the fragment probably always calls `addListener` right after creating the adapter. The restore-time firing of the callback during bind is also untouched. The header comment and the bind comment stay accurate, because ticking still works through the same listener.

A test should check three things. A click on the row's item view flips the item's marked flag and fires the callback exactly once. A click on the checkbox still fires it exactly once. After binding, the checkbox's content description equals the item's name, including after the holder is rebound to a different item.

@@ -73,6 +73,9 @@
             mAdapterCallbackListener.onMethodCallback();
         });
         holder.checkBox.setChecked(nyckelord.getMarked());
+        // The box is announced with the item's own name, so screen readers read the keyword
+        // together with its checked state instead of an unnamed checkbox beside a separate label.
+        holder.checkBox.setContentDescription(nyckelord.getName());
     }
 
     public void addListener(AdapterCallback callBack) {
@@ -89,6 +92,12 @@
         public NyckelordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is the touch target: a tap on the label or the row toggles the box,
+            // which runs the same checked-change listener as ticking the box directly.
+            itemView.setOnClickListener(v -> checkBox.toggle());
+            // The label is already spoken through the checkbox's content description, so keep it
+            // from being read a second time as a separate element.
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
